The tests for the main activity check less than their comments promise. The timeout tests overwrite lastPausedAt without checking that the activity recorded a pause time itself, so they would pass even if it never did. "The tabs stay" only means that no activity is started; nobody checks which tab is still open. Absences longer than a day and repeated short absences are not covered. The menu titles are compared without their tab ids, so a title on the wrong tab goes unnoticed. Please close these gaps and keep every existing check, so that a broken return rule or tab menu fails here.

The two timeout tests share one pattern. They open the activity, call pause() and stop(), assign lastPausedAt by hand, call start(), and look at nextStartedActivity. The assignment makes a long absence testable without waiting, but it also hides half of the rule. The activity has to remember when it left as well as compare that moment with the current time. Whatever pause() and stop() put into lastPausedAt is replaced before anything reads it.

Suppose the activity stopped recording the pause. returnAfterHalfAnHourGoesBackToTheSplash would still write a time 31 minutes back, and the splash would still start. shortReturnStaysInTheTabs would write a time 30 min 50 s back, and nothing would start. Both tests would stay green while the rule no longer worked for a user. That is the most serious gap, so the value has to be checked between stop() and the assignment.

I want that check in one helper, leaveFor, which takes the controller and the length of the absence in seconds. It reads the clock, sends the activity to the background, and requires lastPausedAt to be non-null and to lie between that reading and a second one. Only then does it move the time back. I could repeat the assertions in each test instead, but every timeout case needs the same steps, and a case that forgot them would have the old gap again. I hold the value as a nullable Date, so the helper reads the same whether the property itself is declared nullable or not.

The bounds can be tight because both clock readings surround the pause in the same process. If the first reading is T and the pause is recorded 3 ms later, T + 3 falls inside the range. A stale value from 20 minutes earlier is 1,200,000 ms below that and falls outside. I don't need a tolerance, and adding one would only blur what is being checked. This assumes that the activity stores the plain current time with millisecond precision, which is probably the case, since the tests already assign a Date built from System.currentTimeMillis().

The long-return test has a second, smaller weakness. nextStartedActivity hands back the oldest started intent that has not been consumed. If the activity had already started the splash while it was opening, the class name comparison would accept that intent, although the return itself did nothing. The short-return test would probably notice, because it opens the activity in the same way and expects no intent at all. Even so, a test should not depend on its neighbour to be meaningful. The helper therefore asserts that nothing has been started before the pause time is moved.

The existing long case stays at 31 minutes, which is 1860 seconds, and the short case stays at 30 min 50 s, which is 1850 seconds. I don't move the short case up to 30 min 59 s, even though the comment above it includes that value. Time passes between the assignment and start(), and a slow machine could use up the single second that would remain. The present nine seconds below 30 min 59 s are a sensible margin.

A much longer absence is worth its own case. A rule that looked only at the minutes part of the elapsed time would treat 31 minutes correctly and still be wrong the next day. With an absence of 24 hours and 5 minutes the total is 1445 minutes, while the minutes part is 5. A correct rule starts the splash, and a rule based on the minutes part keeps the tabs. At 31 minutes both rules give the same answer, so the present test cannot tell them apart.

Repeated absences need a case as well. Two absences of 20 minutes come to 40 minutes, which is over the limit in sum, although each one alone is under it. The new test goes to the background and comes back twice, calling start().resume() each time so that the second pause begins from a resumed activity. When the second absence begins, lastPausedAt still holds the rewritten time from the first one. If the activity recorded only its first pause, the range check in leaveFor would fail at exactly that point.

The short-return test is described as keeping the tabs, yet its only assertion is that nextStartedActivity is null. An activity that went back to Home on every return would pass it. I want the test to select the Shelves tab before leaving and to require the same tab and its screen afterwards. Home would be a poor choice here, because it is the first tab, and a reset to it would look the same as staying. The looper has to run idle after the selection, as the tab test already does, so that the navigation is finished before the pause.

Checking that a tab is really open takes more than reading the selected id. fiveTabsEachOpenTheirScreen already compares the id of the destination's parent graph with the tab, and the class of the primary navigation fragment with the destination's class. I move these two checks into a shared assertTabShown, add a comparison of selectedItemId, and call it from both tests. The host fragment lookup moves with them. Each assertion there also gets the tab's title as its message, so a failure inside the loop says which tab broke instead of showing two bare resource ids.

The menu check has a gap of its own. It compares the titles in order, and the loop separately proves that each id opens its own graph, but nothing connects a title to an id. If the items titled Search and Shelves kept their positions but had their ids swapped, the title list would still read Home, Borrowing, Search, Shelves, Locations. Each id would also still open its matching graph. Both checks would pass, while a tap on Search opened the shelves.

Comparing pairs of id and title closes that gap. With the swapped ids, the third pair would be my_shelves_navigation with "Search", where search_navigation with "Search" is expected, so the equality fails. The expected pairs go into one list, bottomTabs, in menu order. The loop can then use the same list by dropping the first entry and appending it at the end. This gives the same visiting order as today: Borrowing, Search, Shelves, Locations, and then Home, so the way back to the first tab is still exercised.

Some things I deliberately leave out. I don't assert that the activity finishes once it starts the splash, because none of the comments on these tests promise it, and I would have to check the activity first. The contrast test for the bar titles needs no change for this purpose. The description at the top of the file does need one, because it explains the timeout tests only as moving lastPausedAt back and watching for the splash. It should also mention the recorded pause time and the tab that stays open.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity, opened with a saved-login intent against ServerRule's server. It checks the
  * return-after-background rule, the five bottom tabs, and the contrast of the bar titles. The
- * timeout tests stop the activity, move lastPausedAt back, and restart it to see whether the
- * splash is started.
+ * timeout tests stop the activity, check that it recorded the pause, move lastPausedAt back, and
+ * restart it to see whether the splash is started or the open tab stays.
  */
 package com.selsanex.ui.activities.main
 
@@ -23,6 +23,7 @@
 import com.selsanex.ui.fragments.mainfragments.SignedInApp
 import com.selsanex.ui.activities.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.selsanex.ui.fragments.mainfragments.ServerRule
@@ -45,6 +46,35 @@
      */
     @get:Rule val running = ServerRule()
 
+    /** The bottom tabs in menu order, each as its id and its title. */
+    private val bottomTabs = listOf(R.id.home_navigation to "Home", R.id.my_borrowing_navigation to "Borrowing",
+        R.id.search_navigation to "Search", R.id.my_shelves_navigation to "Shelves", R.id.locations_navigation to "Locations")
+
+    /** Checks that [tab] is selected and that its own screen is in the host; [title] names it in a failure. */
+    private fun assertTabShown(main: MainActivity, tab: Int, title: String) {
+        assertEquals(title, tab, main.binding.bottomNavigation.selectedItemId)
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val shown = host.navController.currentDestination as FragmentNavigator.Destination
+        // Each tab's menu id is the id of the nested navigation graph that holds the shown
+        // destination.
+        assertEquals(title, tab, shown.parent?.id)
+        // The fragment on screen must be of the destination's class and not a leftover one.
+        assertEquals(title, shown.className, host.childFragmentManager.primaryNavigationFragment?.javaClass?.name)
+    }
+
+    /** Sends the activity to the background and makes the pause it recorded [seconds] old. */
+    private fun leaveFor(main: ActivityController<MainActivity>, seconds: Long) {
+        val before = System.currentTimeMillis()
+        main.pause().stop()
+        // The activity must have noted this pause itself before the time is rewritten.
+        val paused: Date? = main.get().lastPausedAt
+        assertNotNull("pause time", paused)
+        assertTrue("pause time is current", paused!!.time in before..System.currentTimeMillis())
+        // An activity started earlier would be mistaken for one started by the return.
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        main.get().lastPausedAt = Date(System.currentTimeMillis() - seconds * 1000L)
+    }
+
     private fun openMain(): ActivityController<MainActivity> {
         // The intent carries the barcode and PIN the activity logs in with, as it does when the
         // splash hands over.
@@ -56,11 +86,18 @@
     @Test
     fun returnAfterHalfAnHourGoesBackToTheSplash() {
         val main = openMain()
-        // The activity goes to the background before the pause time is rewritten.
-        main.pause().stop()
         // The pause is moved 31 minutes into the past, over the limit.
-        main.get().lastPausedAt = Date(System.currentTimeMillis() - 31 * 60 * 1000L)
+        leaveFor(main, 31 * 60L)
         // Starting again makes the activity compare the current time with lastPausedAt.
+        main.start()
+        assertEquals(SplashActivity::class.java.name, shadowOf(main.get()).nextStartedActivity?.component?.className)
+    }
+
+    /** The whole absence counts, not only its minutes part: a day and 5 minutes is over the limit too. */
+    @Test
+    fun returnAfterADayGoesBackToTheSplash() {
+        val main = openMain()
+        leaveFor(main, (24 * 60 + 5) * 60L)
         main.start()
         assertEquals(SplashActivity::class.java.name, shadowOf(main.get()).nextStartedActivity?.component?.className)
     }
@@ -69,12 +106,26 @@
     @Test
     fun shortReturnStaysInTheTabs() {
         val main = openMain()
-        main.pause().stop()
-        // Here the pause is 30 min 50 s back, under the 31 minutes of the test before, so nothing
-        // is started.
-        main.get().lastPausedAt = Date(System.currentTimeMillis() - (30 * 60 + 50) * 1000L)
+        // The open tab is not the first one, so a reset to Home would be noticed.
+        main.get().binding.bottomNavigation.selectedItemId = R.id.my_shelves_navigation
+        shadowOf(Looper.getMainLooper()).idle()
+        // Here the pause is 30 min 50 s back, under 31 minutes, so nothing is started.
+        leaveFor(main, 30 * 60 + 50L)
         main.start()
         assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertTabShown(main.get(), R.id.my_shelves_navigation, "Shelves")
+    }
+
+    /** Absences do not add up: each return counts from the latest pause. */
+    @Test
+    fun twoShortReturnsStayInTheTabs() {
+        val main = openMain()
+        repeat(2) {
+            // Twice 20 minutes is over the limit in sum, but each absence alone is under it.
+            leaveFor(main, 20 * 60L)
+            main.start().resume()
+            assertNull(shadowOf(main.get()).nextStartedActivity)
+        }
     }
 
     /** The bottom menu holds the five tabs, titled from the library's strings; each opens its own first screen. */
@@ -83,19 +134,13 @@
         // visible() attaches the activity to a window so the menu and host fragment are shown.
         val main = openMain().visible().get()
         val menu = main.binding.bottomNavigation.menu
-        assertEquals(listOf("Home", "Borrowing", "Search", "Shelves", "Locations"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // Id and title are compared as pairs, so a title on the wrong tab fails too.
+        assertEquals(bottomTabs, (0 until menu.size()).map { menu.getItem(it).itemId to menu.getItem(it).title.toString() })
         // Home comes last, so the loop also checks going back to the first tab from another one.
-        for (tab in listOf(R.id.my_borrowing_navigation, R.id.search_navigation, R.id.my_shelves_navigation, R.id.locations_navigation, R.id.home_navigation)) {
+        for ((tab, title) in bottomTabs.drop(1) + bottomTabs.first()) {
             main.binding.bottomNavigation.selectedItemId = tab
             shadowOf(Looper.getMainLooper()).idle()
-            val shown = host.navController.currentDestination as FragmentNavigator.Destination
-            // Each tab's menu id is the id of the nested navigation graph that holds the shown
-            // destination.
-            assertEquals(tab, shown.parent?.id)
-            // The fragment on screen must be of the destination's class, meaning the tab opened
-            // its first screen and not a leftover one.
-            assertEquals(shown.className, host.childFragmentManager.primaryNavigationFragment?.javaClass?.name)
+            assertTabShown(main, tab, title)
         }
     }
 
